Dragging a sticker starts on the very first move event, so a finger that only wobbles a few pixels during a tap or a long press shifts the view and reports a move through the callback. Small, accidental shifts like this are easy to make and annoying to undo. A one-finger drag should only begin once the finger has travelled the platform's usual touch-slop distance. Embedders should also be able to change that distance, and setting it to zero should give back the current behaviour, where every move drags. Pinch handling should stay as it is.

Today every one-finger ACTION_MOVE that is not part of a pinch goes straight into drag. That method takes the offset of the finger from the anchor in the view's own coordinates and maps it through view.getMatrix(). It then adds the result to the view's x and y and calls callback.onTouchMove. Nothing checks how large the offset is. A tap whose finger shifts by two or three pixels between down and up still moves the view by that amount, and the callback hears about it. Users will see stickers creep when they only meant to select them. The constructor already takes a Context and ignores it, and the comment there says so.

The usual platform answer is the scaled touch slop from ViewConfiguration. I will read it from the context in the constructor, which finally gives that parameter a job, and keep it in a field. A boolean tracks whether the current gesture has crossed the slop. ACTION_DOWN clears it, next to the existing resets of pinching and previousDistance. Once the flag is set, dragging behaves exactly as before for the rest of the gesture. There is no second threshold after the drag has begun.

The check belongs inside drag and comes after mapVectors. That way the comparison happens in the parent's pixels, the same space the view is moved in and the space the platform slop is defined for. If I compared the raw local offset instead, a view scaled by 2 would need twice the on-screen movement before it started to follow, which is wrong. I compare squared lengths with a strict less-than. A delta whose length is exactly the slop therefore starts the drag, and a slop of zero can never hold a move back. The strict comparison matters for compatibility. With a slop of zero, even a zero-length move still reaches setX, setY and onTouchMove, as it does today.

To make the distance adjustable I add a public setter. It clamps negative values to zero and returns the listener, so it can be chained on the constructor. The one construction site builds the listener and calls attach on it, and that still compiles and behaves the same apart from the new slop. The constructor signature does not change.

There is a side effect on the anchor. Below the slop the view stays still while the finger moves away from lastX and lastY. When the slop is crossed, the first real drag moves the view by the whole accumulated offset, and the finger ends up back over its original local point. From then on the existing reasoning holds, and the anchor needs no update. The comment in drag says the anchor is not updated afterwards because the view moves with the finger. I will extend it to explain the catch-up at the moment the slop is crossed.

Here is a worked example, assuming a slop of 8 px and an unscaled, unrotated view. The finger goes down and the next move is at local offset (3, 0). Today the view moves 3 px right and onTouchMove fires. With the change, 9 is less than 64, so drag returns early and nothing moves or fires. If the finger then reaches local offset (10, 0), 100 is not less than 64. Dragging switches on, the view moves 10 px right, and onTouchMove fires, which leaves the finger over the original anchor. For a view scaled by 2, local (3, 0) maps to (6, 0). Its squared length of 36 is still below 64, so the view stays put. Local (5, 0) maps to (10, 0), and the drag starts.

Pinching is untouched because the pinch path never calls drag. When a pinch drops back to one finger, onPointerUp re-anchors on the remaining pointer and leaves the new flag alone. If the gesture had already been dragging, the remaining finger drags at once. If it had not, the slop still applies to that finger, which avoids a jump after a pinch that started from a tap. ACTION_UP and ACTION_CANCEL need no change, because the next ACTION_DOWN clears the flag.

A test should pin down four things. Moves shorter than the slop leave getX and getY unchanged and do not call onTouchMove. The first move at or past the slop moves the view by the full offset. setTouchSlop(0) moves the view on any move event, including a zero-length one. A negative value is treated as zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drags a view with one finger and reports two-finger pinches as scale steps. Moving the view
@@ -33,12 +34,27 @@
     private float previousDistance;
     /** True from the second finger down until only one finger is left. */
     private boolean pinching;
+    /** How far, in the parent's pixels, the finger must travel before a one-finger drag starts. */
+    private float touchSlop;
+    /** True once the current gesture has passed the touch slop and the view follows the finger. */
+    private boolean dragging;
 
     /**
-     * The context is not needed for the gesture maths; it is accepted to match the callers.
+     * The context supplies the platform touch slop, the distance a finger may wander before a
+     * touch counts as a drag.
      */
     public MultiTouchListener(Context context, MultiTouchCallback callback) {
         this.callback = callback;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in the parent's pixels, the finger must move before the view is dragged. Zero
+     * makes every move drag, and a negative value is treated as zero. Returns this for chaining.
+     */
+    public MultiTouchListener setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0.0F, touchSlop);
+        return this;
     }
 
     /**
@@ -56,6 +72,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.pinching = false;
                 this.previousDistance = 0.0F;
+                this.dragging = false;
                 this.lastX = event.getX();
                 this.lastY = event.getY();
                 this.callback.onTouchDown(view);
@@ -108,9 +125,18 @@
      */
     private void drag(View view, MotionEvent event) {
         // The anchor is not updated afterwards: the view moves with the finger, so the finger
-        // stays at the same local point and the next delta is measured from there.
+        // stays at the same local point and the next delta is measured from there. While the
+        // slop holds the view back the delta grows, and the first drag catches up in one step.
         float[] delta = {event.getX() - this.lastX, event.getY() - this.lastY};
         view.getMatrix().mapVectors(delta);
+        if (!this.dragging) {
+            // Until the finger has moved the slop in the parent's pixels the view stays put and
+            // no move is reported, so a tap that wobbles a few pixels does not shift it.
+            if (delta[0] * delta[0] + delta[1] * delta[1] < this.touchSlop * this.touchSlop) {
+                return;
+            }
+            this.dragging = true;
+        }
         view.setX(view.getX() + delta[0]);
         view.setY(view.getY() + delta[1]);
         this.callback.onTouchMove(view);
